When someone taps to submit a verification code that is too short, too long or contains something other than digits, nothing happens. Any error left from an earlier attempt also stays up, as if the new code had been rejected. Such a tap should set an error saying that 4 to 6 digits are expected, for both kinds of the action. Nothing should be submitted.

Both branches of the action compare the code with the pattern [0-9]{4,6}, and everything that follows sits inside that match. When the code does not fit, the branch falls through and leaves every state as it was. The comment on kind 0 even says that "123", "12a4" and "1234567" are ignored without setting an error. To the user that looks like a dead control, since nothing explains why the tap had no effect.

It is worse after a failed attempt. SubmitCodeTask receives errorState, so it probably writes its failure text there. The only place these lines clear that text is inside the match, just before the launch. Suppose the error reads "Wrong code" and the user changes the field to "123" and taps. At present the error still reads "Wrong code", so "123" seems to have been sent and refused, although it never left the screen. With the change the error becomes "Enter a 4 to 6 digit code" and no coroutine starts. For "1234" the result is the same before and after: submitting goes to true, the error goes to the empty string and the task is launched.

I considered only clearing the old error when the format is wrong. That removes the misleading text but still leaves a tap with no visible answer, so I prefer to say what is expected. errorState already takes a string here, so it can carry the message without a new constructor parameter, and both places in ComposeScreenContent that build this action keep compiling as they are. The cost is a fixed English text in the action. If the screen's other messages turn out to be localised, this one should follow them, and that still has to be checked. I also leave the pattern alone: accepting spaces around a pasted code would be a separate decision, and "1234 " now at least gets an explanation.

The message belongs inside the check on submitting and disabled, as the alternative to the match. A tap during a running submission must not overwrite the error that the running task may be about to set, and a disabled action should stay silent. The submitting flag must not be touched for a badly formed code either, because no task would be running to reset it and later taps would be blocked. Both kinds need the same treatment, and the comments that describe the silent case have to change with it.

A test should run each kind with "", "123", "12a4" and "1234567", starting from a non-empty error, and check that the new message replaces it, that submitting stays false and that nothing is launched. It should also check that "1234" and "123456" still clear the error and launch once, and that an invalid code leaves the error untouched while submitting is true or the action is disabled. Comparing the text across the two kinds is worthwhile, since each branch writes it separately.

@@ -1,8 +1,9 @@
 /*
  * Action that submits a numeric verification code. Kinds 0 and 1 run the same checks and differ
  * only in the final argument passed to SubmitCodeTask. A tap is ignored while submitting or when
- * disabled. Otherwise the submitting flag is set and the error cleared before the coroutine
- * launches, so a second tap cannot start another submission.
+ * disabled. A code that is not 4 to 6 digits sets an error and submits nothing. Otherwise the
+ * submitting flag is set and the error cleared before the coroutine launches, so a second tap
+ * cannot start another submission.
  */
 package unnamed;
 
@@ -45,17 +46,21 @@
                     MutableState submittingState = this.submittingState;
                     boolean submitting = (Boolean) submittingState.getValue();
                     if (!submitting && !disabled) {
+                        MutableState errorState = this.errorState;
                         // matches() needs the whole string to fit: "1234" and "123456" pass, while
-                        // "123", "12a4" and "1234567" are ignored without setting an error.
+                        // "123", "12a4" and "1234567" set an error and are not submitted.
                         Pattern pattern = Pattern.compile("[0-9]{4,6}");
                         if (pattern.matcher(code).matches()) {
                             String submittedCode = (String) codeState.getValue();
                             // Set before launch, so a repeated invoke sees submitting true and
                             // returns early.
                             submittingState.setValue(Boolean.TRUE);
-                            MutableState errorState = this.errorState;
                             errorState.setValue("");
                             CoroutineHelper2.launch(scope, null, new SubmitCodeTask(submit, submittedCode, resultState, errorState, submittingState, null, 0), 3);
+                        } else {
+                            // Replaces any error left from an earlier attempt. The submitting flag
+                            // stays false, because no task runs that could reset it.
+                            errorState.setValue("Enter a 4 to 6 digit code");
                         }
                     }
                     return unit;
@@ -66,15 +71,18 @@
                     MutableState submittingState = this.submittingState;
                     boolean submitting = (Boolean) submittingState.getValue();
                     if (!submitting && !disabled) {
+                        MutableState errorState = this.errorState;
                         Pattern pattern = Pattern.compile("[0-9]{4,6}");
                         if (pattern.matcher(code).matches()) {
                             String submittedCode = (String) codeState.getValue();
                             submittingState.setValue(Boolean.TRUE);
-                            MutableState errorState = this.errorState;
                             errorState.setValue("");
                             // Identical to kind 0 except for the trailing 1 passed to
                             // SubmitCodeTask.
                             CoroutineHelper2.launch(scope, null, new SubmitCodeTask(submit, submittedCode, resultState, errorState, submittingState, null, 1), 3);
+                        } else {
+                            // Same message as kind 0.
+                            errorState.setValue("Enter a 4 to 6 digit code");
                         }
                     }
                     return unit;
